While an export runs, the status page can only tell whether the background work is finished or not. With several plugins selected, and some of them slow, the user sees no sign of how far the export has come, which plugin it is working on, or which plugin it stopped at when a step fails. The export wizard should answer a polling request, `exportProgress`, with how many of the selected plugins are done, how many there are in total, and the name of the plugin being exported now. This gives the status page something real to show.

Today `lastStep` starts a thread that goes through `availablyPointKeyList` in order. For each id it looks up the extension point, runs its last step against `requestInner`, then calls `executeFinally` on every step of that plugin. Only after all plugins are done does it zip the files. The one signal the rest of the program gets is `TransferFacade.getInstance().operTransferFlag`. It is set to 1 just before `thread.start()` and reset to 0 in the thread's finally block. The status page probably polls a base-class `ajaxMethod` that reads this flag, so it can only ever learn "running" or "not running".

The plugins run strictly one after another, so progress can be described exactly by three values: the number of plugins whose last step and finally hooks have finished, the number selected, and the plugin now running. The finished count and the current name are known only inside the thread, so I keep all three as fields of the action. Struts 1 keeps one action instance, and this class already keeps its wizard state in instance fields, so per-instance progress fits. It is no worse than the shared `availablyPointKeyList` the thread already reads. The background thread writes these fields and other request threads read them, so I make them `volatile`. A poll then sees the latest value without any locking. I use separate plain fields rather than one shared object. Each poll reads them one at a time, and a count that trails the name by one poll is harmless.

To report the values I add a new dispatch method, `exportProgress`, next to `downloadFile`. It writes a short plain-text answer of the form `finished/total|pluginName` straight to the response and returns null, because no view should follow. I set a no-cache header so that browsers which cache GET results still show fresh numbers while polling. I put the name last because a plugin name can hold a slash or any other character. A client can split on the first `|` and take everything after it as the name. An `IOException` from the writer is logged through the existing `logger`, the same way `initAction` logs plugin creation failures. Nothing else happens then, because a failed poll only means the client asks again.

I considered putting the counters into `TransferFacade` next to `operTransferFlag`, since the flag already lives there. But that facade is shared with the import wizard, and this progress belongs to the export loop alone. Adding fields there would also change a class that other code depends on. Keeping the state in this action keeps the change in one file, and it leaves `operTransferFlag` and the existing polling untouched.

The counters must start clean for each run. I add a small private helper, `resetProgress(int total)`, that clears the name, zeroes the finished count and sets the total. `lastStep` calls it with `availablyPointKeyList.size()` right before it sets `operTransferFlag` to 1 and starts the thread. A poll that comes before the thread's first iteration then sees `0/n|` and not a leftover from an earlier run. `initAction` calls it with 0 after it resets `availablyPointKeyList`. That way a fresh wizard never shows the numbers of the previous export while the user is still choosing plugins.

Inside the loop, right after the point is looked up, I store `point.getPluginName()`, or an empty string when it is null. This is the same null handling `firstStep` uses for the tab labels. After the loop over `getAllTransferGuideStepList()` finishes, I set the finished count to `i + 1`. A plugin therefore counts as done only after both its last step and all of its finally hooks have returned, which matches the order the existing comment describes.

Take two ticked plugins with names A and B. Today a poll during B's last step can only see `operTransferFlag` equal to 1. With the new lines, `exportProgress` answers `1/2|B` at that moment. After the zip is written and the flag is back at 0, it answers `2/2|B`. If B's last step throws, the finally block still resets the flag as before. But the count stays at 1, so the answer is `1/2|B`, and that names the plugin where the export stopped. The user cannot learn this today.

Some edge cases. With no plugin ticked, `firstStep` leaves the list empty, `lastStep` resets with a total of 0, and the answer stays `0/0|` while the loop does nothing and the zip is made. If an id has no matching point, the lookup returns null and the thread fails at `point.getLastStep()` before the name is set, just as it does today. The answer then shows the previous plugin, or an empty name for the first one. `downloadFile` does not reset the counters. After a download the last answer stays readable until the next `initAction`, which does no harm and may even help a page that polls once more.

Nothing a caller relies on changes. The forwards, the flag handling, the order of the plugin loop, and when the zip is created all stay as they are. The new behaviour is just the extra action method and the counters it reads. The status page will probably need a small script change to call the new method, but that belongs to the page and not to this class.

A test should run a stubbed export with two points, one whose last step blocks on a latch. While it blocks, the test should check that `exportProgress` answers `0/2|` followed by that plugin's name, and after release it should answer `2/2|`. A second case should make the second plugin's last step throw and check for `1/2|` with its name. It should also check that `operTransferFlag` still returns to 0.

@@ -19,6 +19,7 @@
 import com.briratra.idtv.common.web.datatransfer.model.WebTransferPointModel;
 import com.briratra.idtv.common.web.datatransfer.model.WebTransferStepModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +40,12 @@
  */
 public class TransferExportAction extends AbstractTransferAction {
 	private Logger logger = Logger.getLogger(TransferExportAction.class);
+
+	// Progress of the export thread started by lastStep; it is read by exportProgress from other
+	// request threads, hence volatile.
+	private volatile String currentPluginName = "";
+	private volatile int finishedPluginCount = 0;
+	private volatile int totalPluginCount = 0;
 
 	/**
 	 * 初始化操作
@@ -95,6 +102,7 @@
 
 		// Starts empty, so the step loops see no plugins until firstStep adds the ticked ids.
 		availablyPointKeyList = new ArrayList<String>();
+		resetProgress(0); // 清除上次导出的进度
 		TransferFacade.getInstance().dropTables(); // 如果上次遗留的表还没删除，则删除
 		request.setAttribute("webPointList", webPointList);
 		return mapping.findForward("transfer.first");
@@ -164,6 +172,31 @@
 		return mapping.findForward("transfer.success");
 	}
 	
+	/**
+	 * 查询导出进度
+	 */
+	public ActionForward exportProgress(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+		// Answered as plain text "finished/total|pluginName", where pluginName is the plugin whose
+		// last step runs now or ran last; the name comes last because it may hold any character.
+		String progress = finishedPluginCount + "/" + totalPluginCount + "|" + currentPluginName;
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		try {
+			response.getWriter().write(progress);
+			response.getWriter().flush();
+		} catch (IOException e) {
+			logger.error("查询导出进度失败", e);
+		}
+		// The answer is written directly, so no view follows.
+		return null;
+	}
+
+	private void resetProgress(int total) {
+		currentPluginName = "";
+		finishedPluginCount = 0;
+		totalPluginCount = total;
+	}
+
 	public ActionForward lastStep(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
 		// The copy is made on the request thread, because the thread below keeps running after
 		// this response has been sent.
@@ -179,6 +212,7 @@
 				// plugin start.
 				for (int i = 0; i < tabCount; i++) {
 					point = transferModelExtentPointMap.get(availablyPointKeyList.get(i));
+					currentPluginName = point.getPluginName() == null ? "" : point.getPluginName();
 					step = point.getLastStep();
 					step.execute(requestInner);
 
@@ -187,6 +221,8 @@
 					for (IDataTransferGuideStep instep : stepList) {
 						instep.executeFinally();
 					}
+					// A plugin counts as finished only after its last step and all finally hooks.
+					finishedPluginCount = i + 1;
 				}
 				// The zip is made only after every plugin has finished; an exception from any step
 				// skips it.
@@ -200,6 +236,7 @@
 
 		};
 		// set before the start, so a poll that comes first does not see the run as done
+		resetProgress(availablyPointKeyList.size());
 		TransferFacade.getInstance().operTransferFlag = 1;
 		thread.start();
 		// Control returns at once while the thread works, and the status page follows progress
